The string setters for alpha and delta are only tested with whole values, "12:00:00" and "90:00:00". A wrong reading of the minute or second field would go unnoticed. Both string tests should check non-zero minutes and seconds against their decimal results.

Each string test makes one call with a whole value. testSetAlphaDegreString passes "12:00:00" and expects 180 degrees. testSetDeltaDegreString passes "90:00:00" and expects 90 degrees. Both inputs have zero minutes and zero seconds, so the tests only show that the leading field is read and scaled. The parser could drop the minute and second fields, treat them as decimal digits, or divide by 100 instead of 60, and these tests would still pass. The comments already say how the values are read: alpha as hours times 15 degrees per hour, delta as degrees. So each test should also check the sexagesimal fractions.

I will add the new cases inside the two existing string tests rather than write new test methods. Those methods already document the hours and degrees convention, and the new cases check the same setter. Each case checks both getAlphaRadian (or getDeltaRadian) and the degree getter, with the same tolerance of 0.00001 as the existing lines, so the radian and degree views stay consistent.

I pick values whose decimal result is exact and easy to check by hand. For alpha, "06:30:00" is 6.5 h, which is 97.5 degrees. "01:00:36" is 1 + 36/3600 = 1.01 h, which is 15.15 degrees. A parser that ignores minutes and seconds would return 90 and 15 for these. For delta, "45:30:00" should give 45.5 degrees and "10:00:36" should give 10.01. A parser that ignores the trailing fields gives 45 and 10, and one that reads them as decimal digits gives 45.3 and 10.0036, so both faults would now fail.

I leave negative delta strings out on purpose. The sign handling of the parser is probably less settled, and its expected result for something like "-00:30:00" is unclear. No existing assertion is loosened or removed. The model is a shared instance, but every test sets the value before reading it, so the new cases do not depend on the order in which tests run.

@@ -109,6 +109,14 @@
 		model.setAlphaDegre("12:00:00");
 		assertEquals(180d, Math.toDegrees(model.getAlphaRadian()), 0.00001d);
 		assertEquals(180d, model.getAlphaDegre(), 0.00001d);
+		// Minutes and seconds are sexagesimal fractions of the hour: 6 h 30 min gives 97.5 degrees.
+		model.setAlphaDegre("06:30:00");
+		assertEquals(97.5d, Math.toDegrees(model.getAlphaRadian()), 0.00001d);
+		assertEquals(97.5d, model.getAlphaDegre(), 0.00001d);
+		// 1 h 0 min 36 s is 1.01 h, which gives 15.15 degrees.
+		model.setAlphaDegre("01:00:36");
+		assertEquals(15.15d, Math.toDegrees(model.getAlphaRadian()), 0.00001d);
+		assertEquals(15.15d, model.getAlphaDegre(), 0.00001d);
 	}
 
 	/**
@@ -121,6 +129,14 @@
 		model.setDeltaDegre("90:00:00");
 		assertEquals(90d, Math.toDegrees(model.getDeltaRadian()), 0.00001d);
 		assertEquals(90d, model.getDeltaDegre(), 0.00001d);
+		// Arcminutes and arcseconds are sexagesimal fractions of the degree: 45:30:00 gives 45.5 degrees.
+		model.setDeltaDegre("45:30:00");
+		assertEquals(45.5d, Math.toDegrees(model.getDeltaRadian()), 0.00001d);
+		assertEquals(45.5d, model.getDeltaDegre(), 0.00001d);
+		// 10 degrees 0 arcmin 36 arcsec gives 10.01 degrees.
+		model.setDeltaDegre("10:00:36");
+		assertEquals(10.01d, Math.toDegrees(model.getDeltaRadian()), 0.00001d);
+		assertEquals(10.01d, model.getDeltaDegre(), 0.00001d);
 	}
 
 	/**
